When a fingerprint's or IC card's validity period is changed successfully, the screen closes with RESULT_OK but sends nothing back. The screen that opened it learns only that something changed, not which record, what the new start and end dates are, or whether the change went through the gateway or over Bluetooth. To show the new period it has to guess or reload from the server. On success, both the fingerprint and the card flow should return the record id, time type, new start and end dates and change type in the result, under fixed keys the calling screen can read.

Both server calls in the presenter end the same way on success. The anonymous BaseObserver calls activity.setResult(Activity.RESULT_OK) and then activity.finish(). The Activity passed in is the validity-period screen, which extends XBaseActivity over this presenter. So the calling screen's result callback gets RESULT_OK with a null data Intent. The values the user just chose are all parameters of the outer method: Id, TimeType, startDate, endDate and changeType. They are thrown away once the request succeeds, although they are exactly what the caller would want to show.

The cause is that this result is built without any data. The fix belongs here, because the presenter is where success is decided. It is also the only place that holds all five values at that moment. The Activity does not learn of success. It is simply finished from here.

I could copy the Intent construction into each onSuccess, but the two methods already mirror each other line for line. A second copy of five putExtra calls would be easy to let drift. Instead I add one private helper that builds the Intent, sets the result and finishes. Both onSuccess bodies call it with their outer parameters. The anonymous classes already capture activity and changeType, so capturing Id, TimeType, startDate and endDate as well needs nothing new. They are unmodified method parameters, so they count as effectively final. Next to the helper I declare public String constants for the extra keys. The calling screen has to read the values by name, and constants keep the two sides in step. I also add the import for android.content.Intent, and I update the header comment, which currently says only that success sets RESULT_OK.

I return the request values rather than the ListBean response. I cannot rely on what that bean carries or whether it can be put into an Intent. The request values are what the user chose and what the server accepted. The change type is worth sending back too. The comments in onError say type 2 is the first gateway attempt and type 1 is the report after a Bluetooth change. A caller might want to tell those two apart, for instance to know the lock itself was written over Bluetooth.

Here is an example. Suppose FingerprintChangePeriodTT is called with Id "12", TimeType 2, some startDate and endDate strings, changeType 2, and the server answers successfully. Today the caller sees resultCode RESULT_OK and data null. Afterwards it sees RESULT_OK and an Intent. In that Intent, EXTRA_ID is "12", EXTRA_TIME_TYPE is 2, EXTRA_START_DATE and EXTRA_END_DATE hold the same strings that were sent, and EXTRA_CHANGE_TYPE is 2. A CardChangePeriodTT success with changeType 1 gives the same shape with 1 as the change type. If either call fails, onError runs exactly as before. It calls super.onError, and view.retry() runs only when changeType is 2. No result is set and the screen stays open.

Several cases still need checking. Callers that test only the result code keep working, because the code is still RESULT_OK and an unread Intent is harmless. startDate or endDate could be null for some TimeType values, for example a permanent period. That is probably how the view passes them. putExtra accepts a null String, and the caller reads back null, which is honest. The key strings are local to the app and not sent to any server, so no protocol or stored format changes. The order stays setResult first, then finish, so the result is in place before the activity closes.

A test should drive each method with a stubbed model that delivers success and then inspect the finished activity's result. It should check that the result code is RESULT_OK and that every one of the five extras matches the arguments. It should do this once for the fingerprint call and once for the card call, using different change types. A second case should force onError with changeType 1. It should confirm that no result is set, the activity is not finished and retry is not called. That pins down that the retry behaviour is untouched.

@@ -1,12 +1,13 @@
 /*
  * Runs the two server calls for changing a fingerprint's or IC card's validity period and turns
  * their outcome into screen behaviour. Each observer is registered through addSubscribe. Any
- * success sets RESULT_OK and finishes the activity that was passed in, whichever path led to the
- * call.
+ * success sets RESULT_OK with the record id, time type, new dates and change type attached as
+ * extras, and finishes the activity that was passed in, whichever path led to the call.
  */
 package com.calnenex.Property.iu.activity.TTLock.lock.info.fingerprint.info.time;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.calnenex.Property.http.BaseObserver;
 import com.calnenex.Property.model.bean.LockFingerprintEntiy;
@@ -18,8 +19,7 @@
         addSubscribe(model.FingerprintChangePeriodTT(Id,TimeType,startDate,endDate,changeType, token, new BaseObserver<LockFingerprintEntiy.ListBean>(activity) {
             @Override
             protected void onSuccess(LockFingerprintEntiy.ListBean response) {
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
+                    finishWithPeriod(activity,Id,TimeType,startDate,endDate,changeType);
 
             }
             @Override
@@ -40,8 +40,7 @@
         addSubscribe(model.CardChangePeriodTT(Id,TimeType,startDate,endDate,changeType,token, new BaseObserver<LockFingerprintEntiy.ListBean>(activity) {
             @Override
             protected void onSuccess(LockFingerprintEntiy.ListBean response) {
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                finishWithPeriod(activity,Id,TimeType,startDate,endDate,changeType);
 
             }
             @Override
@@ -59,4 +58,22 @@
 
 
 
+    // Result extras read by the screen that opened the validity-period screen.
+    public static final String EXTRA_ID = "Id";
+    public static final String EXTRA_TIME_TYPE = "TimeType";
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+    public static final String EXTRA_CHANGE_TYPE = "changeType";
+
+    // Shared success path: hand the new period back to the caller, then close the screen.
+    private void finishWithPeriod(Activity activity,String Id,int TimeType, String startDate, String endDate, int changeType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, Id);
+        data.putExtra(EXTRA_TIME_TYPE, TimeType);
+        data.putExtra(EXTRA_START_DATE, startDate);
+        data.putExtra(EXTRA_END_DATE, endDate);
+        data.putExtra(EXTRA_CHANGE_TYPE, changeType);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
